The System tab tests can fail although the app behaves correctly. After picking a device type, the test checks that the choice looks selected as soon as the setting is saved, even if the screen has not caught up. The grant messages are likewise checked the moment a label changes. These checks should allow the same ten seconds as the other waits, and still fail on a wrong result.

The weak spot is that the tests wait for one effect and then assert a different one. In pickedDeviceTypeIsSavedAndDrivesOemAutostart the wait polls repository.settings until deviceType holds the enum name, and the next line calls assertIsSelected on the label. A saved value and a redrawn screen are separate events: the composable probably collects the same settings flow, but its emission can arrive after the runBlocking read has already seen the new value. Compose's idle check does not track work on a background dispatcher, so finding the node does not close that gap. The following tap depends on it too, because the autostart action probably uses the device type the screen currently holds.

The toast assertions have the same shape. Both tests wait for "OEM 自启动（已授予）" and then read ShadowToast.getTextOfLatestToast(), with only the command check in between. Nothing in these lines ties the label change to the toast, so they pass only as long as the app happens to show the toast first or in the same turn of the main thread. That order is an implementation detail of the app which I would have to check, and the tests should not rest on it.

I want each assertion to wait for the thing it asserts. For the selection, a small wait beside waitFor looks for a node that has the text and is selected, with the same 10 second limit. I keep the repository wait, since it pins the stored name, and I keep assertIsSelected afterwards, since it still demands exactly one matching node. A fixed sleep would only hide the race, and replacing the repository wait with the screen wait would drop the check on what is saved.

For the toast, I wait until any toast exists and then compare its text with assertEquals. Waiting for the exact text would turn a wrong message into a bare timeout, whereas this way the failure still prints expected and actual. The condition has to call waitForIdle, because a toast launched on the main looper would otherwise not run while the test thread polls; waitUntil by itself probably does not drain that looper under Robolectric. If some other toast comes first, the comparison fails, just as it can today.

Take the moment when the store already holds the picked name but the label is still unselected. Today assertIsSelected throws at once; with the wait, the test polls until the label is selected and then goes on. If no toast has been shown when the granted label appears, today's assertEquals compares the expected text with null and fails; with the wait, it compares once a toast is there. If the label never becomes selected or no toast ever arrives, the test still fails, after 10 seconds. The expected commands and message texts stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -62,6 +64,27 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
 
+    /**
+     * Fails the test if no node with the text is selected within 10 seconds. A saved setting
+     * reaches the screen later than the repository, so waiting on the repository is not enough.
+     */
+    private fun waitForSelected(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 10 seconds for any toast, then compares its text, so a wrong message is
+     * reported with both texts rather than as a timeout.
+     */
+    private fun assertToast(text: String) {
+        rule.waitUntil(10_000) {
+            // Runs what is queued on the main looper, where the toast is shown.
+            rule.waitForIdle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     @Before
@@ -107,7 +130,7 @@
             ),
             server.commands,
         )
-        assertEquals("已通过 Shizuku 授予悬浮窗、通知使用权、通知和电池优化豁免", ShadowToast.getTextOfLatestToast())
+        assertToast("已通过 Shizuku 授予悬浮窗、通知使用权、通知和电池优化豁免")
     }
 
     @Test
@@ -118,12 +141,14 @@
         // as the wait below expects.
         tap(OemDeviceType.Xiaomi.label)
         rule.waitUntil(10_000) { runBlocking { repository.settings.first().deviceType } == "Xiaomi" }
+        // The screen must show the new type before the next tap, which acts on it.
+        waitForSelected(OemDeviceType.Xiaomi.label)
         rule.onNodeWithText(OemDeviceType.Xiaomi.label).assertIsSelected()
         tap("OEM 自启动与后台保护")
         waitFor("OEM 自启动（已授予）")
         // Membership rather than equality, so other commands may be sent alongside this one.
         assertTrue("appops set $pkg 10008 allow" in server.commands)
-        assertEquals("已通过 Shizuku 授予 OEM 自启动权限！", ShadowToast.getTextOfLatestToast())
+        assertToast("已通过 Shizuku 授予 OEM 自启动权限！")
     }
 
     @Test
